The three ways a view model asks its view to open a screen (a plain activity, an activity started for a result, and a fragment in the container activity) each assemble the event's parameter map by hand, repeating the same steps, including the rule that a null bundle is left out. A change to that rule or to the map has to be made three times and can easily drift. Please have this logic live in one place. Method signatures, the keys and values in the maps, and the events posted must all stay exactly as they are.

The methods startActivity, startActivityForResult and startContainerActivity all do the same job. Each creates a HashMap, stores the target under a key, adds the bundle only when it is not null, and posts the map to its own event. Only three things really vary: the key and value that identify the target, the extra request code in the for-result case, and the event that receives the map. The rest is copied text.

The repetition matters because these maps are a small contract between the view model and whoever observes the events. On the receiving side, BaseNoTitleBindingActivity takes the class out with params.get(BaseViewModel.ParameterField.CLASS) and casts it to Class<?>. The rule about the bundle belongs to that contract: today a missing bundle means there is no BUNDLE entry at all, not an entry holding null. That rule is written out three times, and nothing makes the three copies agree if one of them is touched later.

I want one private static method that takes the target key, the target and the bundle, and returns the map ready to post. It can be static because it uses nothing from the instance, and it fits next to post, which is already a private static helper for the same event plumbing. The target parameter has to be Object, because it is a Class<?> in two cases and a String in the third, and the map already holds Object values. Keeping the method private also means that a subclass which happens to declare a method of the same name is not affected.

I considered going further and letting the shared method post the event as well. The for-result case then needs its request code passed through, either as a nullable Integer that the other two callers fill with null or as yet another overload. That exchanges copied lines for an awkward parameter list. Building the map is the part that is truly common, so I stop there: startActivityForResult takes the map, adds REQUEST_CODE itself and posts it. Routing startActivityForResult through startActivity is no option either, since the two post to different events.

Take startActivityForResult with some activity class, a null bundle and request code 7. Under the present lines the map ends up with CLASS pointing to that class and REQUEST_CODE holding 7, with no BUNDLE key. Under the new lines the shared method returns a map with only CLASS, because the null check skips the bundle, and the method then puts REQUEST_CODE with 7. The contents are identical, and the same startActivityForResultEvent receives them.

For startContainerActivity with the name "com.example.DemoFragment" and a non-null bundle, the present code yields CANONICAL_NAME with that string and BUNDLE with the same Bundle instance. The new code gives the same two entries, as the key is handed in and the bundle is stored by reference without a copy. A null target is not checked today and would be stored as a null value; I leave that alone, since rejecting it would be a change of behaviour and not a tidy-up.

One detail I need to keep is that every call gets a fresh, mutable map. The for-result path writes to the map after receiving it, so a shared or unmodifiable instance would be wrong. In that path the request code now goes in after the bundle instead of before it, which makes no difference to anyone looking entries up by key. The keys themselves and the public signatures do not move, so the screens calling these methods and the views observing the events need no adjustment.

A test should pin down the contents of the posted map for each of the three methods, once with a bundle and once with null. The null cases should assert that containsKey on BUNDLE is false, not merely that get returns null, because that is the distinction the shared rule protects. The for-result case should also check that the request code arrives as an Integer with the value passed in, and that two successive calls do not share a map.

@@ -129,21 +129,12 @@
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ParameterField.CLASS, clz);
-        if (bundle != null) {
-            params.put(ParameterField.BUNDLE, bundle);
-        }
-        post(getUC().startActivityEvent, params);
+        post(getUC().startActivityEvent, createScreenParams(ParameterField.CLASS, clz, bundle));
     }
 
     public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ParameterField.CLASS, clz);
+        Map<String, Object> params = createScreenParams(ParameterField.CLASS, clz, bundle);
         params.put(ParameterField.REQUEST_CODE, requestCode);
-        if (bundle != null) {
-            params.put(ParameterField.BUNDLE, bundle);
-        }
         post(getUC().startActivityForResultEvent, params);
     }
 
@@ -151,12 +142,7 @@
      * Opens the fragment named by canonicalName inside ContainerActivity.
      */
     public void startContainerActivity(String canonicalName, Bundle bundle) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ParameterField.CANONICAL_NAME, canonicalName);
-        if (bundle != null) {
-            params.put(ParameterField.BUNDLE, bundle);
-        }
-        post(getUC().startContainerActivityEvent, params);
+        post(getUC().startContainerActivityEvent, createScreenParams(ParameterField.CANONICAL_NAME, canonicalName, bundle));
     }
 
     public void finish() {
@@ -184,6 +170,22 @@
             liveData = new SingleLiveEvent<>();
         }
         return liveData;
+    }
+
+    /**
+     * Builds the parameters of a start-screen event, as a new map the caller may add to.
+     *
+     * @param targetKey the {@link ParameterField} key the target is stored under
+     * @param target    the screen to open: an activity class or a fragment's canonical name
+     * @param bundle    arguments for the screen; when null, the map has no BUNDLE entry
+     */
+    private static Map<String, Object> createScreenParams(String targetKey, Object target, Bundle bundle) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(targetKey, target);
+        if (bundle != null) {
+            params.put(ParameterField.BUNDLE, bundle);
+        }
+        return params;
     }
 
     private static <T> void post(SingleLiveEvent<T> event, T value) {
